The click listener shared by the goals, history, challenge-picker and shoes lists picks its behaviour from a bare number, and nothing checks that the activity passed with it is the matching type. A mismatch stays silent until someone taps a row, and then the app crashes with a ClassCastException, or with a NullPointerException when no activity was passed. The four behaviours should have readable names that callers can use instead of 0 to 3. A wrong or missing activity should be rejected as soon as the listener is created, with a message that names the expected type. Existing callers must keep working.

The listener holds two fields, `kind` and `target`. `onItemClick` switches on `kind` with the literal labels 0, 1, 2 and 3, and each case casts `target` to one activity type: `GoalsAll`, `History`, `HistoryChallengeActivity` or `Shoes`. The javadoc on `target` admits the weak spot. If the activity does not match the kind, the cast throws ClassCastException, and that happens only inside `onItemClick`, when the user taps a row. The constructor stores whatever it is given, so the mistake is made in one place and the crash happens somewhere else, later, and only when a row is tapped.

The numbers add to this. The four activities register the listener with `new GoalItemClickListener(0,this)`, `(1, this)`, `(2, this)` and `(3, this)`. Nothing at those calls says which number means which screen. Swapping two of them compiles cleanly and only fails on a tap.

I want two things. First, name the four kinds with public static final int constants that keep the values 0 to 3. Second, have the constructor check `holder` against the type its kind needs. Because the constants are compile-time ints, they can serve directly as the case labels in `onItemClick`, so the labels and the callers use the same names. The existing calls with literal numbers still compile and behave exactly as before, since the values do not change. The callers can switch to the names later, one at a time.

For the check I map each kind to the class its case casts to, in a private static helper that switches on the same constants. The helper returns null for any other kind. The constructor then calls `expected.isInstance(holder)` and throws IllegalArgumentException when the holder does not match. I considered an enum, or one listener class per screen. Either would change the constructor signature every caller uses, and this task only asks for earlier, clearer failure. I also considered doing the cast once in the constructor and keeping typed fields. That would need four nullable fields for one object, so I keep the single `target` and rely on the check to make the later cast safe.

The first edge case is the unknown kind. The file header promises that any other kind does nothing, and the switch in `onItemClick` has no default, so a kind such as 7 is a silent no-op today. The helper returns null for such kinds, and the constructor skips the check when it gets null. An unknown kind therefore still accepts any target, including null, and still ignores taps. This keeps the promise and avoids rejecting something that has never failed.

The second edge case is null. `isInstance(null)` is false, so a known kind with a null holder now fails in the constructor. Today it would get past the cast, since casting null succeeds, and then fail on the first use of the activity in the case, for example `history.needsReload`. Failing early is what the task wants. The message writes "null" instead of calling `getClass()` on it, so building the message cannot throw a second exception. Subclasses of the expected activity still pass, because `isInstance` accepts them, just as the cast does.

Two examples. First, `new GoalItemClickListener(1, goalsAll)`, where `goalsAll` is a `GoalsAll`. The present code constructs fine, and the first tap throws ClassCastException at the `(History) target` cast. The new code throws IllegalArgumentException from the constructor with the message "kind 1 needs a History target, got com.renreto.pedometer.GoalsAll". Second, `new GoalItemClickListener(3, shoes)` with a `Shoes` activity. It passes the check, and a tap at position 2 builds the same `ShoesDetails` intent with the same eleven extras read from `shoes.shoes.get(2)`, as before.

Besides the constants, the constructor and the helper, a few things need updating. The `target` javadoc must now say that the constructor throws and that other kinds accept any target. The four case labels change from literals to the names. The case bodies stay as they are. The double `get` in the challenge case and the repeated `get` in the shoes case are a separate tidy-up, not part of this purpose. The fields keep their names and their public final modifiers, so any code that reads `kind` or `target` is unaffected.

A test should construct each of the four kinds with its matching activity and expect no exception. It should construct each kind with a mismatched activity, and with null, and expect IllegalArgumentException naming the expected simple class name. It should construct an unknown kind with null and with an arbitrary object, expect success, and confirm that `onItemClick` then does nothing. Finally, it should assert that the constants equal 0, 1, 2 and 3, so the literal calls in the activities keep their current meaning.

@@ -13,16 +13,46 @@
 import android.widget.AdapterView;
 
 public final class GoalItemClickListener implements AdapterView.OnItemClickListener {
+    /** Tapping a goal in GoalsAll opens Goals. */
+    public static final int KIND_GOALS = 0;
+    /** Tapping a workout in History opens Report. */
+    public static final int KIND_HISTORY = 1;
+    /** Tapping a workout in HistoryChallengeActivity picks it for the challenge. */
+    public static final int KIND_CHALLENGE = 2;
+    /** Tapping a shoe in Shoes opens ShoesDetails. */
+    public static final int KIND_SHOES = 3;
+
     public final int kind;
     /**
      * Must be the activity type that matches kind (GoalsAll, History, HistoryChallengeActivity or
-     * Shoes), or the cast in onItemClick throws ClassCastException.
+     * Shoes), or the constructor throws IllegalArgumentException. Any other kind accepts any target.
      */
     public final Object target;
 
     public GoalItemClickListener(int type, Object holder) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = type;
         this.target = holder;
+    }
+
+    /** Returns the activity type that kind casts target to, or null for a kind that does nothing. */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case KIND_GOALS:
+                return GoalsAll.class;
+            case KIND_HISTORY:
+                return History.class;
+            case KIND_CHALLENGE:
+                return HistoryChallengeActivity.class;
+            case KIND_SHOES:
+                return Shoes.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,13 +60,13 @@
         // position indexes the activity's own list, so that list must be in the same order as the
         // adapter's rows.
         switch (kind) {
-            case 0:
+            case KIND_GOALS:
                 GoalsAll goalsAll = (GoalsAll) target;
                 Intent intent = new Intent(goalsAll, Goals.class);
                 intent.putExtra("goalId", ((GoalItem) goalsAll.goalItems.get(position)).goalId);
                 goalsAll.startActivity(intent);
                 break;
-            case 1:
+            case KIND_HISTORY:
                 History history = (History) target;
                 // Set before Report starts, so History knows its list may be out of date when it
                 // is shown again.
@@ -45,7 +75,7 @@
                 reportIntent.putExtra("id", ((WorkoutRecord) history.entries.get(position)).workoutId);
                 history.startActivity(reportIntent);
                 break;
-            case 2:
+            case KIND_CHALLENGE:
                 HistoryChallengeActivity historyChallengeActivity = (HistoryChallengeActivity) target;
                 // Static fields hand the choice to GPSAccService without an intent. Note that
                 // lapCount receives the workout id, not a lap count.
@@ -55,7 +85,7 @@
                 // Finishing closes the picker once the choice has been stored.
                 historyChallengeActivity.finish();
                 break;
-            case 3:
+            case KIND_SHOES:
                 Shoes shoes = (Shoes) target;
                 Intent shoe = new Intent(shoes, ShoesDetails.class);
                 // Each field is read through its own get and cast. The extras copy the whole shoe
